The profile bean keeps counts, yes/no permissions, the follow status and the badge list as raw text. Every screen that shows a profile re-parses these values on its own and trips over nulls, stray spaces or odd spellings. A null confirmed count or badge string, for example, is enough to crash the code that reads it. It also has no way to give a display name or a one-line address built from its own parts. The bean should offer safe typed readings of these values, plus a composed name and address, without changing what the existing getters return.

Today the class is a plain holder. Every value except the liked and speaker flags is a String, and the class comment says outright that callers parse or compare them themselves. The field comment warns that requestedCount, receivedCount and confirmedCount need "a parse that copes with null or non-numeric input". The comment on getCanSendMeetingRequest says a caller "must compare it against whatever value the data source supplies". So the bean admits that it pushes interpretation onto every caller, and nothing in it does that interpretation once.

From the rest of the program I know how that plays out. The person details screen calls getConfirmedCount().equals("0"), getCanReceiveMeetingRequest().equalsIgnoreCase("false") and getBadges().trim().split(","). It also checks getFollowStatus() against "1", but only after a null check. Each of the first three throws a NullPointerException when the field was never set. Each also depends on the exact spelling of the text. The follow status check shows the values the data source uses: "1" for a set flag and "true"/"false" for the meeting permissions. A helper has to accept both spellings.

I want typed readings in the bean itself, so the rule lives in one place. There are three counts as int, five meeting and messaging flags plus the follow status as boolean, and the badges as a list. I also want two composed values. One is a display name made from firstname, lastname and personName. The other is a one-line address made from addressLine1 to addressLine3, city, state, zipCode and country, falling back to the single address field.

The obvious alternative is to change the existing getters or their types. For example, getConfirmedCount could return an int, or getBadges could never return null. That breaks every current caller that compares strings or checks for null, and it changes what a serialiser that reads getters would emit. The other obvious shape is a new set of getX methods. But the class's own comments point out that bean tools turn accessor names into properties. They note that getPersonInterestsNew yields a property named personInterestsNew, and that isLiked yields liked. A getRequestedCountValue would add a new property to anything that introspects the bean. An isProspect would collide with the String getProspect under the property name prospect. So I name the helpers without get or is prefixes: requestedCountValue, canSendMeetingRequestValue, followStatusValue, badgeList, fullName, formattedAddress. They read the fields and never write them. A field-based serialiser is unaffected too, since no field is added.

The counts go through one private parseCount. It trims the text, returns 0 for null or blank, and otherwise calls Integer.parseInt, turning a NumberFormatException into 0. That covers decimals such as "2.5", words, and numbers beyond the int range. A negative number is returned as parsed. I do not want to invent a meaning for it, and I say so in the comment. Integer.parseInt also accepts a leading plus sign, which is harmless.

The flags go through one private parseFlag. It trims, ignores case, and returns true only for "true", "1", "yes" or "y". Everything else gives false, including null and blank. I considered a tri-state result or a caller-supplied fallback for unknown text. A boolean with a fixed false is easier to use at the call sites I know of, and it is the conservative reading for permissions: an unknown value does not offer a meeting button. Callers that need the old "anything but false" comparison still have the unchanged String getters. I apply the same rule to followStatus so that "1" and "true" agree.

A worked example: with confirmedCount never set, the person details comparison throws today, while confirmedCountValue() returns 0. With canReceiveMeetingRequest stored as "False " (trailing space), equalsIgnoreCase("false") is false today, so the screen treats the person as reachable. canReceiveMeetingRequestValue() trims and returns false. With canReceiveMeetingRequest as "1", the helper returns true, in line with how followStatus is already read.

badgeList splits on commas, trims each entry, drops blank ones and wraps the result with Collections.unmodifiableList. This is the same separator the details screen already uses. Null badges give an empty list. For " gold, ,silver " the present code's trim-and-split gives "gold", " " and "silver", the middle entry a lone space. The new method gives [gold, silver]. I keep the list unmodifiable because callers might otherwise expect that adding to it changes the stored badges, and it does not.

fullName trims firstname and lastname. If both are present it joins them with one space; if only one is present it returns that one. If both are missing it falls back to the trimmed personName, and to "" after that. So "Ana " and null give "Ana", and null, null and " Sam K " give "Sam K". It never returns null, which matches the empty-string convention the class already uses for getPersonInterestsNew.

formattedAddress collects the trimmed, non-blank parts in order and joins them with ", ". State and zipCode share one part separated by a space, because that is how they are normally written. With addressLine1 "1 Main St", city "Springfield", state "IL", zipCode "62701" and country "US" it gives "1 Main St, Springfield, IL 62701, US". If state is blank, zipCode stands alone as a part. When every part is blank it falls back to the trimmed address field, and to "". The join is a StringBuilder loop rather than a newer library join, so it runs on older platform versions too.

The helpers share two small private statics. trimToEmpty turns null into "" and otherwise trims. addIfPresent appends a trimmed value to a list only when it is non-empty. The new code needs ArrayList, Collections and List, so the imports go in after the package line. Nothing else in the file calls anything outside the standard library.

Several comments become false or incomplete and have to be mended. The class comment must say that typed read-only helpers now exist, that they change no stored value and that they add no bean properties. The field comment about the counts must say the parse now exists and what it yields. The canSendMeetingRequest comment no longer holds that a caller must compare the text itself. The requestedCount comment about "3" needing a parse should point to the int reading instead. The getters and setters themselves stay exactly as they are, so every existing call keeps compiling and keeps getting the same String, null included.

A test should pin down the following. Each count helper gives 0 for null, "", "  ", "abc", "2.5" and "99999999999", " 3 " gives 3, and "-1" gives -1. The flag helpers give true for "TRUE", " 1 ", "Yes" and "y", and false for null, "false", "0" and "maybe". badgeList gives an empty list for null and for ",", gives [gold, silver] for " gold, ,silver ", and throws on add. The fullName and formattedAddress cases above, plus the all-blank fallbacks, should be checked. Finally, calling any helper must leave every getter returning exactly what was set.

@@ -2,18 +2,24 @@
  * Holds one person's profile as a mutable bean: name, company and job, contact numbers, address
  * parts, social links, photo identifiers, meeting and messaging flags, request counts, interests
  * and badges. Every value except the liked and speaker flags is kept as a String, including counts
- * and yes/no style flags, so callers parse or compare them themselves. Setters store whatever they
- * are given without checks. Getters hand back the stored value unchanged, except the
- * person-interests getter, which turns null into an empty string. Instances share no state and
- * need no call order.
+ * and yes/no style flags. Setters store whatever they are given without checks. Getters hand back
+ * the stored value unchanged, except the person-interests getter, which turns null into an empty
+ * string. Alongside the getters, a set of read-only helpers without get or is prefixes offers typed
+ * views of the same text: counts as int, flags as boolean, badges as a list, and a composed display
+ * name and address. The helpers never change a stored value and, because of their names, add no
+ * bean properties. Instances share no state and need no call order.
  */
 package com.alrira.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Profile_BO {
 	/**
 	 * Each String field starts as null and stays null until its setter runs. requestedCount,
-	 * receivedCount and confirmedCount are numbers held as text, so arithmetic on them needs a
-	 * parse that copes with null or non-numeric input.
+	 * receivedCount and confirmedCount are numbers held as text; their Value helpers parse them and
+	 * give 0 for null, blank or non-numeric input.
 	 */
 	private String firstname, lastname, pkPersonId, personName, personalProfile, fkCompanyId, 
 	jobTitle, address, phone, cellPhone, email,phoneExtention,
@@ -53,6 +59,22 @@
 	public void setPersonName(String personName) {
 		this.personName = personName;
 	}
+	/**
+	 * Joins firstname and lastname with one space, trimming each and skipping whichever is null or
+	 * blank. When both are missing, falls back to the trimmed personName, and to "" when that is
+	 * missing too. Never returns null.
+	 */
+	public String fullName() {
+		String first = trimToEmpty(firstname);
+		String last = trimToEmpty(lastname);
+		if (first.length() > 0 && last.length() > 0) {
+			return first + " " + last;
+		}
+		if (first.length() > 0 || last.length() > 0) {
+			return first + last;
+		}
+		return trimToEmpty(personName);
+	}
 	public String getPersonalProfile() {
 		return personalProfile;
 	}
@@ -180,9 +202,9 @@
 		this.companyName = companyName;
 	}
 	/**
-	 * Held as text rather than boolean, so a caller must compare it against whatever value the
-	 * data source supplies; null if never set. The same holds for the receive, send and prospect
-	 * flags below.
+	 * Held as text rather than boolean and returned unchanged; null if never set. The same holds
+	 * for the receive, send and prospect flags below. For a boolean reading, use the Value helpers
+	 * that follow setProspect.
 	 */
 	public String getCanSendMeetingRequest() {
 		return canSendMeetingRequest;
@@ -215,8 +237,27 @@
 		this.prospect = prospect;
 	}
 	/**
-	 * Returns the count as text; for example "3" must be parsed to 3 before it can be added to or
-	 * compared numerically.
+	 * Reads canSendMeetingRequest as a boolean: "true", "1", "yes" and "y" give true, ignoring case
+	 * and surrounding spaces. Null, blank or any other text gives false. The same rule applies to
+	 * the other flag helpers below and to followStatusValue.
+	 */
+	public boolean canSendMeetingRequestValue() {
+		return parseFlag(canSendMeetingRequest);
+	}
+	public boolean canReceiveMeetingRequestValue() {
+		return parseFlag(canReceiveMeetingRequest);
+	}
+	public boolean sendMeetingValue() {
+		return parseFlag(sendMeeting);
+	}
+	public boolean sendMessageValue() {
+		return parseFlag(sendMessage);
+	}
+	public boolean prospectValue() {
+		return parseFlag(prospect);
+	}
+	/**
+	 * Returns the count as text, unchanged; requestedCountValue() gives it as an int.
 	 */
 	public String getRequestedCount() {
 		return requestedCount;
@@ -236,6 +277,20 @@
 	public void setConfirmedCount(String confirmedCount) {
 		this.confirmedCount = confirmedCount;
 	}
+	/**
+	 * Each of these parses the matching count after trimming spaces. Null, blank or non-numeric
+	 * text, including decimals such as "2.5" and values beyond the int range, gives 0. A negative
+	 * number is returned as parsed.
+	 */
+	public int requestedCountValue() {
+		return parseCount(requestedCount);
+	}
+	public int receivedCountValue() {
+		return parseCount(receivedCount);
+	}
+	public int confirmedCountValue() {
+		return parseCount(confirmedCount);
+	}
 	public String getAddressLine1() {
 		return addressLine1;
 	}
@@ -285,6 +340,13 @@
 		this.followStatus = followStatus;
 	}
 	/**
+	 * Reads followStatus with the same rule as the meeting flags, so "1" or "true" gives true and
+	 * null gives false.
+	 */
+	public boolean followStatusValue() {
+		return parseFlag(followStatus);
+	}
+	/**
 	 * Kept apart from profileInterestTypes and personInterests; setting one does not touch the
 	 * others.
 	 */
@@ -311,6 +373,39 @@
 	}
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
+	}
+	/**
+	 * Builds a one-line address from addressLine1, addressLine2, addressLine3, city, state with
+	 * zipCode, and country, in that order, separated by ", ". Each part is trimmed and skipped when
+	 * null or blank; state and zipCode share one part separated by a space. When every part is
+	 * missing, falls back to the trimmed address field, and to "" when that is missing too. Never
+	 * returns null.
+	 */
+	public String formattedAddress() {
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, addressLine1);
+		addIfPresent(parts, addressLine2);
+		addIfPresent(parts, addressLine3);
+		addIfPresent(parts, city);
+		String stateText = trimToEmpty(state);
+		String zipText = trimToEmpty(zipCode);
+		if (stateText.length() > 0 && zipText.length() > 0) {
+			parts.add(stateText + " " + zipText);
+		} else {
+			addIfPresent(parts, stateText + zipText);
+		}
+		addIfPresent(parts, country);
+		if (parts.isEmpty()) {
+			return trimToEmpty(address);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	/**
 	 * Under JavaBeans naming, isLiked() and setLiked() describe a boolean property called liked,
@@ -373,4 +468,43 @@
 	public void setBadges(String badges) {
 		this.badges = badges;
 	}
+	/**
+	 * Splits badges on commas into an unmodifiable list, trimming each entry and dropping blank
+	 * ones, so " gold, ,silver " gives [gold, silver]. Null or blank badges give an empty list.
+	 * The stored text is not changed.
+	 */
+	public List<String> badgeList() {
+		List<String> result = new ArrayList<String>();
+		if (badges != null) {
+			for (String badge : badges.split(",")) {
+				addIfPresent(result, badge);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	private static String trimToEmpty(String value) {
+		return value != null ? value.trim() : "";
+	}
+	private static void addIfPresent(List<String> parts, String value) {
+		String trimmed = trimToEmpty(value);
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
+	private static boolean parseFlag(String value) {
+		String text = trimToEmpty(value);
+		return text.equalsIgnoreCase("true") || text.equals("1")
+				|| text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+	}
+	private static int parseCount(String value) {
+		String text = trimToEmpty(value);
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
